In the lesson detail's action list, the links that belong to a lesson appear only as their bare addresses in plain text. A user can read an address but cannot tap it, so following a link means typing it out by hand. The screen that builds the list should be able to say what happens when a link is chosen; each link then becomes something to tap and passes its address on as it stands. Screens that do not ask for this keep today's plain text. A link with a missing or empty address must not become tappable.

The loop over `lesson.links` passes every link to `text`, with a key made from a running index and the href, and with the href itself as the string to show. So a link is handled exactly like the description: a piece of text. Nothing in that call carries an action, and the class has no member that could supply one. Its callbacks are `onOpen`, `onDownload` and `onAssign`, which the class comment ties to the three buttons below the links. The links are the one part of the content that plainly points somewhere, and they are the part the user cannot act on.

This content should not decide for itself how to open an address. It already receives its other actions from outside, and a link may need a browser, an in-app screen or a lookup that only the surrounding screen can do. I therefore want one more callback, and unlike the others it has to say which link was chosen. `he.a` is passed where a `Function0` is expected, so it takes no argument and does not fit. A `Function1<String, kotlin.Unit>` that receives the href does, and it only costs an import from the package `Function0` and `Function3` already come from.

Reusing `onOpen` for the links would be shorter, but wrong: it takes no argument, so every link would do the same thing. Using `kind` as a switch is no better. It is a bare number, it could say that links are tappable but not what a tap should do, and callers already pass 1 for today's list.

The present constructor has to keep working as it is. CurriculumScreens builds the content with five arguments, the last being 1, and should go on getting text links. I keep that constructor and let it delegate to a six-argument one with null for the new callback. Null then means that links are only shown, which is the present behaviour, and the new field says so in its comment. The screen gets tappable links only once it passes a callback, and that is a separate step outside this class.

For the button itself, `item` is nearly what I need, but it takes a `zg.z_2` label and resolves it through `resources.ResourceItems.getString`. An href is already a string and has no resource behind it. I split the method after the label is resolved: `item` keeps its signature and does the lookup, and a new `button` helper takes the finished string and builds the entry. Link buttons then look the same as the fixed ones, and the content lambda is not written twice. The label is still resolved once, when the entry is built, and the lambdas still capture the resulting string.

The choice between text and button goes into a small `linkEntry` method, so the loop only works out the href and the key. Take two links that both have the href "/a". Today they become two text entries with the keys "link_0_/a" and "link_1_/a". With no callback the new lines give those same two entries. With a callback they give two buttons labelled "/a" under the same two keys, and tapping either one calls the callback with "/a". Since the key does not depend on the mode, uniqueness still rests on the index as the comment above the loop describes.

A missing href needs care. Today a null href goes to `text`, which returns early and adds nothing, while the index still moves on. If the first link has no href and the second has "/b", the only entry is "link_1_/b". I keep that by sending null to `text` in both modes. An empty href is different: it is not null, so `text` lets it past its check. As a button it would have no label and nothing to open, so it also stays on the text route even when a callback is present.

The href is handed over untouched. The example in the comment, "/a", is a relative address, so the receiver may have to resolve it against the lesson's own address. The screen is probably in a better position to do that, as it supplies the state this content is built from. I state this on the new constructor so that nobody assumes an absolute address. The header comment also needs mending, because it speaks of two helpers, one for strings and one for buttons, and a link can now be either.

A test should pin down both modes. With the five-argument constructor, hrefs "/a" and "/a" give two text entries with the keys above. With a callback, the keys and their order are the same, the entries are buttons, and clicking the second reports "/a" exactly once. Null and empty hrefs belong in the same test: null yields no entry in either mode, and an empty one never yields a button. It is also worth checking that the fixed buttons still show their resolved labels, since `item` now goes through the shared helper.

@@ -1,16 +1,19 @@
 /*
- * invoke hands each entry to a4.i.v through two helpers, text for plain strings and item for
- * buttons, each under a fixed string key; the order of the calls here is the order in which the
- * entries are handed over.
+ * invoke hands each entry to a4.i.v through a few helpers: text for plain strings, item for the
+ * three fixed buttons, and linkEntry for a link, which ends up as a text or as a button. Each
+ * entry has its own string key; the order of the calls here is the order in which the entries are
+ * handed over.
  */
 package app.common;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 /**
  * Content of the lesson detail's action list (kind 1): the lesson's description and links (the app bar above shows its
  * title), then an Open, a Download and an Assign button; for a lesson URL that could not be read, the error text alone.
+ * The links are plain text, or buttons when the caller passes a callback for them.
  */
 public final class ActionListContent implements he.c_2 {
     public final app.quaretec.detail.QuareTecDetailUiState uiState;
@@ -18,13 +21,26 @@
     public final he.a onDownload;
     public final he.a onAssign;
     public final int kind;
+    /** Receives the href of a tapped link; null when the links are only shown. */
+    public final Function1<String, kotlin.Unit> onOpenLink;
 
+    /** Shows the lesson's links as plain text. */
     public ActionListContent(app.quaretec.detail.QuareTecDetailUiState uiState, he.a onOpen, he.a onDownload, he.a onAssign, int kind) {
+        this(uiState, onOpen, onDownload, onAssign, kind, null);
+    }
+
+    /**
+     * Shows the lesson's links as buttons that call onOpenLink, or as plain text if it is null. The href is handed over
+     * as it stands in the lesson, so a relative one is left for the receiver to resolve.
+     */
+    public ActionListContent(app.quaretec.detail.QuareTecDetailUiState uiState, he.a onOpen, he.a onDownload, he.a onAssign, int kind,
+            Function1<String, kotlin.Unit> onOpenLink) {
         this.uiState = uiState;
         this.onOpen = onOpen;
         this.onDownload = onDownload;
         this.onAssign = onAssign;
         this.kind = kind;
+        this.onOpenLink = onOpenLink;
     }
 
     @Override
@@ -44,7 +60,8 @@
                 // link with href "/a" gets the key "link_1_/a".
                 int linkIndex = 0;
                 for (Object link : lesson.links) {
-                    text((e0.i) scope, "link_" + (linkIndex++) + "_" + ((opds.OpdsLink) link).href, ((opds.OpdsLink) link).href);
+                    String href = ((opds.OpdsLink) link).href;
+                    linkEntry((e0.i) scope, "link_" + (linkIndex++) + "_" + href, href);
                 }
             }
         }
@@ -52,6 +69,17 @@
         item((e0.i) scope, "download", onDownload, (zg.z_2) app.strings.StringResources3.stringResource03.getValue());
         item((e0.i) scope, "assign", onAssign, (zg.z_2) app.strings.StringResources2.appString16.getValue());
         return kotlin.Unit.INSTANCE;
+    }
+
+    private void linkEntry(e0.i scope, String key, String href) {
+        // Without a callback, or without an address to hand to it, there is nothing to tap: the
+        // link goes the way of any other text.
+        if (onOpenLink == null || href == null || href.isEmpty()) {
+            text(scope, key, href);
+            return;
+        }
+        Function0 openLink = () -> onOpenLink.invoke(href);
+        button(scope, key, openLink, href);
     }
 
     private static void text(e0.i scope, String key, String text) {
@@ -69,9 +97,12 @@
     }
 
     private static void item(e0.i scope, String key, Function0 onClick, zg.z_2 label) {
-        // The label is resolved to a string once, when the entry is built, and the lambdas capture
-        // that string.
-        String text = resources.ResourceItems.getString(label);
+        // The label is resolved to a string once, when the entry is built, and the lambdas in
+        // button capture that string.
+        button(scope, key, onClick, resources.ResourceItems.getString(label));
+    }
+
+    private static void button(e0.i scope, String key, Function0 onClick, String text) {
         Function3 content = (itemScope, composer, changed) -> {
             kotlin.jvm.functions.Function2 buttonText = (buttonComposer, buttonChanged) -> {
                 app.ui2.xa_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (runtime.Composer) buttonComposer, 0, 0, 0);
